A workbench service whose start fails is still marked as running. The service manager view then offers Stop instead of Start, and only the log shows that anything went wrong. A failed start should leave the service stopped and startable again, after giving it the chance to release whatever it had already set up. The spec should also remember why and when the last start or stop failed, for the current session only, until a later attempt succeeds. Its text form should include the reason. A service that fails to stop should still count as stopped, as today.

The trouble sits in startService. It asks for the service, calls serviceStarted, and catches any Exception by writing a SEVERE log entry. Control then falls out of the catch block to setRunning(true), which runs whether or not the start worked. The running property therefore says that a start was attempted, while its name and the class comment promise the state of the service.

That matters because the property drives what a user can do. The manager view enables its start control only when getRunning is false and its stop control only when it is true. After a failed start the user sees a service that claims to run, cannot press start again, and has to stop something that never came up before retrying. The guard at the top of startService also turns any direct second call into a silent return.

Take a service whose serviceStarted throws an IllegalStateException with the message "no display". Under the present lines the log gets "Cannot start service" with the type, running becomes true, and the text form ends in "; running". With the new behaviour the same log entry appears, running stays false, and the text form ends in "; stopped; Cannot start: java.lang.IllegalStateException: no display". A second call to startService gets past the guard and really tries again.

Simply moving setRunning(true) into the try block would fix the flag but lose something. Today, because a failed service counts as running, a later stopService call reaches its serviceStopped method, and that is the only route by which a half-started service can release listeners or threads it created before the exception. If running stays false, stopService returns at its own guard and that route closes. Worse, a retry could then set the same things up twice.

So a failed start has to do that cleanup itself. I keep the service instance in a local variable, and when serviceStarted throws I call serviceStopped on that same instance. This asks nothing new of a service: it is the call it would get today if the user pressed stop after the failure. If getService is what failed, the variable is still null and there is nothing to clean up, so the step is skipped.

The cleanup may well throw too, since a service may assume its start was completed. I catch that separately and log it at WARNING without touching the remembered reason. The start failure is what the user needs to read; an exception that follows from it would only hide the cause.

The second gap is that the reason lives only in the log. I want it on the spec, next to running, as two more properties: faultCause for the text and faultTime for the moment. Plain Java fields would do for toString, but this class exposes its state as component properties, and anything watching the component can then notice a failure even though running never changes. Both get flags value 2, the same as running. That is the platform's transient flag, so they should stay out of the saved configuration and describe the current session only.

I decide whether a fault exists by the time and not by the text, through a small public hasFault method. That suggests an order for the writes. On failure the text goes in first and the time last; on success the time is reset first and the text after it. Code that reacts to either property and asks hasFault then never gets a yes without a description to go with it.

The fault is cleared only once an attempt has succeeded, not when it begins. A retry that fails again replaces the reason and the time, and a retry that works removes both just before running becomes true. The catch blocks take Exception only, and I leave that alone, so an Error still escapes from startService as it does now. I record the fault before the cleanup, so that an Error thrown by serviceStopped cannot lose it.

Stopping is less clear-cut. stopService also changes the flag after a caught exception, but there I think the present result is the better one. Keeping a service marked as running because its serviceStopped threw would block a fresh start, perhaps for the rest of the session if it throws every time. So a failed stop still ends with running false, and the only difference is that the reason is kept with the prefix "Cannot stop". The comment on the method should say so, because the two methods now differ on purpose.

The text needs some care, since toString yields a single line separated by semicolons. Exceptions are often wrapped, and the outer one may say little, so I append the root cause when the outer text does not already contain it. A RuntimeException built directly around an IOException with the message "disk full" already reads "java.lang.RuntimeException: java.io.IOException: disk full", and repeating the inner part would be noise. One with its own message "init failed" becomes "java.lang.RuntimeException: init failed (caused by java.io.IOException: disk full)". Runs of whitespace, including line breaks, collapse to one space. The walk down the causes stops after 16 steps, so a chain that loops back on itself cannot hang the start.

updateAutoStart needs no new logic. It sets the property, saves, and then starts the service if the setting was turned on, so a failing service stays set to start automatically. That is sensible, as the failure may be temporary, but the comment should make it explicit now that the start can visibly fail. I keep startService as void: the spec may be specialised by other types, and a changed return type would break any override. A caller that wants the outcome can read getRunning or hasFault.

Two things outside this class deserve a check. A specialised spec might already declare a slot called faultCause or faultTime, which would clash with the new ones. Some services may also have been living with a harmless exception at the end of serviceStarted; those now get cleaned up and shown as stopped where they used to carry on. That is the honest result and follows from the request, but it is the change most likely to be noticed.

Tests should use a service that can be told to throw. A failing start must leave running false, call serviceStopped once, and set both the reason and the time; a following good start must set running and clear both. A cleanup that throws must not replace the start reason. A failing stop must leave running false with a "Cannot stop" reason. For the text form, a spec with no fault must still end at "running" or "stopped", and a cyclic cause chain must return.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -22,6 +23,8 @@
 
 /**
  * Holds the type, installed, autoStart and running state of a workbench service.
+ * If the last attempt to start or stop the service failed, the reason and the
+ * time of that failure are held too, until a later attempt succeeds.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -45,6 +48,18 @@
     name="running",
     type="boolean",
     defaultValue = "false",
+    flags=2
+  ),
+  @NiagaraProperty(
+    name = "faultCause",
+    type = "String",
+    defaultValue = "",
+    flags=2
+  ),
+  @NiagaraProperty(
+    name = "faultTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
     flags=2
   )
 })
@@ -118,6 +133,40 @@
   /** Set the {@code running} property. */
   @Generated
   public void setRunning(boolean v) { setBoolean(running, v, null); }
+  
+
+////////////////////////////////////////////////////////////////
+// Property: faultCause
+////////////////////////////////////////////////////////////////
+  
+  /** Slot for the {@code faultCause} property. */
+  @Generated
+  public static final Property faultCause = newProperty(2, "", null);
+  
+  /** Get the {@code faultCause} property. */
+  @Generated
+  public String getFaultCause() { return getString(faultCause); }
+  
+  /** Set the {@code faultCause} property. */
+  @Generated
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+  
+
+////////////////////////////////////////////////////////////////
+// Property: faultTime
+////////////////////////////////////////////////////////////////
+  
+  /** Slot for the {@code faultTime} property. */
+  @Generated
+  public static final Property faultTime = newProperty(2, BAbsTime.NULL, null);
+  
+  /** Get the {@code faultTime} property. */
+  @Generated
+  public BAbsTime getFaultTime() { return (BAbsTime)get(faultTime); }
+  
+  /** Set the {@code faultTime} property. */
+  @Generated
+  public void setFaultTime(BAbsTime v) { set(faultTime, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -170,25 +219,56 @@
   }
 
   /**
-   * Start the service.
+   * Start the service.  It is marked as running only if it starts
+   * without an exception.  Otherwise it stays stopped and may be
+   * started again, it is given the chance to release what it had
+   * already set up, and the failure is kept in the faultCause and
+   * faultTime properties.
    */
   public void startService()
   {
     if (getRunning()) return;
+
+    BWbService service = null;
     try
     {
-      getService().serviceStarted();
+      service = getService();
+      service.serviceStarted();
       BWbServiceManager.log.info("Started service " + getServiceType());
     }
     catch(Exception e)
     {
       BWbServiceManager.log.log(Level.SEVERE, "Cannot start service " + getServiceType(), e);
-    }
+      recordFault("Cannot start", e);
+      if (service != null) undoStart(service);
+      return;
+    }
+
+    clearFault();
     setRunning(true);
   }
 
   /**
-   * Stop the service.
+   * Let a service which failed to start release what it had
+   * already set up.  The failed start is the fault to report,
+   * so a failure in here is only logged.
+   */
+  private void undoStart(BWbService service)
+  {
+    try
+    {
+      service.serviceStopped();
+    }
+    catch(Exception e)
+    {
+      BWbServiceManager.log.log(Level.WARNING, "Cannot clean up service " + getServiceType(), e);
+    }
+  }
+
+  /**
+   * Stop the service.  It is marked as stopped even if it throws
+   * an exception, so that it may be started again.  The failure is
+   * then kept in the faultCause and faultTime properties.
    */
   public void stopService()
   {
@@ -197,17 +277,21 @@
     {
       getService().serviceStopped();
       BWbServiceManager.log.info("Stopped service " + getServiceType());
+      clearFault();
     }
     catch(Exception e)
     {
       BWbServiceManager.log.log(Level.SEVERE, "Cannot stop service " + getServiceType(), e);
+      recordFault("Cannot stop", e);
     }
     setRunning(false);
   }
 
   /**
    * Update and save the autoStart property, starting
-   * the service if it was turned on.
+   * the service if it was turned on.  The property is saved
+   * before the start is attempted, so it stays on even if
+   * the service fails to start.
    */
   public void updateAutoStart(boolean on)
   {
@@ -243,14 +327,69 @@
     s.append("; ").append(getInstalled() ? "installed" : "uninstalled");
     s.append("; ").append(getAutoStart() ? "autoStart" : "manualStart");
     s.append("; ").append(getRunning() ? "running" : "stopped");
+    if (hasFault()) s.append("; ").append(getFaultCause());
     return s.toString();
   }
 
 ////////////////////////////////////////////////////////////////
+// Faults
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the last attempt to start or stop
+   * the service failed.
+   */
+  public boolean hasFault()
+  {
+    return !getFaultTime().isNull();
+  }
+
+  /**
+   * Keep the reason and the time of a failure.  The time is
+   * set last, because hasFault() goes by it.
+   */
+  private void recordFault(String action, Exception e)
+  {
+    setFaultCause(action + ": " + describe(e));
+    setFaultTime(BAbsTime.now());
+  }
+
+  /**
+   * Forget the last failure.  The time is reset first,
+   * because hasFault() goes by it.
+   */
+  private void clearFault()
+  {
+    setFaultTime(BAbsTime.NULL);
+    setFaultCause("");
+  }
+
+  /**
+   * Describe an exception on a single line, together with its
+   * root cause unless the text of the exception has that already.
+   */
+  private static String describe(Exception e)
+  {
+    Throwable root = e;
+    for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++)
+      root = root.getCause();
+
+    String text = e.toString();
+    String rootText = root.toString();
+    if (!text.contains(rootText))
+      text = text + " (caused by " + rootText + ")";
+
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   final static BImage defaultIcon = BImage.make("module://icons/x16/gears.png");
+
+  /** Limit on the causes followed, in case a chain of causes is cyclic. */
+  private final static int MAX_CAUSE_DEPTH = 16;
 
   TypeInfo typeInfo;
   BImage icon;
